A cache entry records when its response arrived, but it cannot say how old it is. Every caller that wants to expire entries has to do the subtraction itself and handle a clock that has moved backwards. The entry should report its own age and whether it has passed a given limit.

The entry keeps sentRequestMillis and receivedResponseMillis as plain public longs. They are filled either from a live Response or from the lines that writeTo emits. Nothing in the class turns them into an answer to "is this entry too old to use?". A caller would have to compute nowMillis - receivedResponseMillis by hand. If the device clock has been set back since the response was stored, that difference is negative. An expiry check written carelessly would then treat the entry as brand new forever.

I want two small methods. ageMillis(nowMillis) returns the time since the response arrived, never less than zero. isOlderThan(maxAgeMillis, nowMillis) compares that age against a limit. Both take the current time as a parameter instead of calling System.currentTimeMillis() inside. That keeps them pure and easy to test, and it lets a caller check several entries against one clock reading. I measure from receivedResponseMillis, not sentRequestMillis, because that is when the cached data actually came into existence. Parsing Cache-Control or Date out of responseHeaders would tie expiry to server policy, and that is a larger and separate decision. These methods only give callers the basic measurement. The comparison is strict, so an entry exactly at the limit is not yet older than it.

Nothing about the stored format changes. writeTo and the reading constructor stay as they are, so entries already on disk keep working and gain the new methods. I also extend the class header comment so that it mentions the age reporting.

As an example, take an entry with receivedResponseMillis 1000. With nowMillis 4000, ageMillis gives 3000, isOlderThan(2000, 4000) is true and isOlderThan(3000, 4000) is false. With nowMillis 500, the clock is behind the arrival time, and ageMillis gives 0 rather than -500. A test should pin down these three cases: the normal age, the equal-to-limit boundary, and the clamped backwards clock.

@@ -4,7 +4,8 @@
  * live okhttp Response. The other reads them back from a source in exactly the order writeTo emits
  * them, so the reader and the writer must change together. Both constructors also build two values
  * through OffsetMappingCompanion with mode NONE; the two differ only in the 1 or 0 passed to
- * Api26Impl.
+ * Api26Impl. The entry can also report its age against a caller's clock, counted from the moment
+ * the response arrived.
  */
 package o;
 
@@ -99,6 +100,23 @@
     }
 
     /**
+     * Returns how long ago the response arrived, measured against the given clock reading. A clock
+     * that reads earlier than the arrival time gives zero rather than a negative age.
+     *
+     * @param nowMillis current time in milliseconds
+     */
+    public final long ageMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - receivedResponseMillis);
+    }
+
+    /**
+     * Returns whether the response arrived more than maxAgeMillis before nowMillis.
+     */
+    public final boolean isOlderThan(final long maxAgeMillis, final long nowMillis) {
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
